The sumTryCatch methods promise -999 when a sum cannot be produced, but today only a null array leads there. If the total is too large or too small for an int, they quietly hand back a wrapped number that looks like a genuine sum, so the caller has no hint that anything went wrong. All six should return -999 whenever the true total does not fit in an int. Every total that does fit, in whatever order the elements come, must still be returned as it is now, and null must keep giving -999. The comments should describe the new behaviour.

The six sumTryCatch methods all have the same shape: a try block that adds the elements into an int, and a catch of Exception that returns -999. The shape suggests a method that either gives the sum or says that it failed. In practice the only failure that can reach the catch is the NullPointerException raised by the for-each when the array is null. Adding two ints in Java never throws, so the other way a sum can go wrong slips past the handler entirely.

The comment on sumTryCatch1 admits this: overflow does not throw, so a very large sum wraps rather than returning -999. That is an accurate description of a poor outcome. A method that already has an error value should use it for the one arithmetic error it can meet, because a wrapped total is worse than a visible failure. It has the right type, may even have a plausible size, and nothing marks it as wrong.

Two inputs show the problem. For {2147483647,1} the present loop goes from 2147483647 to -2147483648 and returns that. For {2147483647,2147483647,2} the true total is 4294967296, which is exactly two to the power 32, so the int sum comes back as 0, the same answer an empty array gets. With the new code both inputs return -999, since neither total fits in an int.

The obvious small remedy is to keep the int accumulator and replace the addition with Math.addExact. I decide against it because it checks every running sum and not the result. Take {2147483647,1,-1}: today the running sum wraps to -2147483648 and then wraps back, so the method returns 2147483647, which is the correct total. With addExact the second element would throw and the caller would get -999 for a sum that is perfectly representable. That would break a correct answer, and it would make the outcome depend on the order of the elements.

So I accumulate in a long and narrow once at the end with Math.toIntExact. That call returns the int when the value fits and throws ArithmeticException when it does not, which suits a method already built around a catch. The long itself cannot overflow here: an array holds fewer than two to the power 31 elements, and each has a magnitude of at most two to the power 31, so the total stays within two to the power 62.

The catch can also say what it is for. Catching Exception hides which failures are expected, whereas naming NullPointerException and ArithmeticException states the two cases that lead to -999. Nothing is lost by narrowing it: iterating over an int array, adding to a long and narrowing the total have no other exception to raise. I could test for null and compare against the int limits by hand instead, but the catch keeps to the style these methods already use.

The rule is needed in six places, and the six bodies differ only in how they are laid out. Repeating the long accumulator, the narrowing and the two exception types six times would invite one copy to drift from the others. I prefer one private method, sumOrErrorCode, that holds the loop and the handling, with each sumTryCatch method passing its array to it. The six names, parameters and return types stay as they are, so any code that calls them still compiles.

Some behaviour has to stay put. A null array still throws inside the try and still becomes -999. An empty array skips the loop, and toIntExact turns the zero into 0. A total of exactly 2147483647 or exactly -2147483648 is in range and comes back unchanged. The negative side matters as much as the positive one: {-2147483648,-1} currently wraps to 2147483647, and it becomes -999.

One awkwardness remains, and I leave it alone deliberately. An array such as {-999} has a legitimate sum of -999, which a caller cannot tell from the error value. That is already so today, and curing it would mean a different return type or a thrown exception, either of which changes the contract for anyone relying on the present one. I note it in the comment on the shared method so that nobody takes the value as proof of failure.

Several comments become false and have to move with the code. The one on sumTryCatch1 describes wrapping, and the one on sumTryCatch2 promises the same result as a plain sum for any non-null array, which no longer holds once the total leaves the int range. The header at the top says that sums use plain int addition and wrap silently, without exception. It has to name the sumTryCatch methods as the ones that differ. The comment above sumTryCatch6, about null and empty arrays, remains correct.

The change is visible to a caller in exactly one situation: a total outside the int range now yields -999 where it used to yield a wrapped number. Somebody could in theory be using the wrapped value as a crude checksum, but that is improbable for methods whose whole point is an error return. The header says that many methods repeat the same body, and the other sums probably keep their plain addition; I leave those alone, because they have not been given -999 as a way to report trouble.

A test should run the same table against all six methods, so that none is left behind. It should pin null to -999, an empty array to 0, and an ordinary array such as {2,3} to 5. It should then cover {2147483647,1} and {-2147483648,-1} giving -999, and single-element arrays holding each int limit giving that limit. The most valuable row is {2147483647,1,-1} giving 2147483647, since it fails if someone later swaps the long for a step-by-step exact addition.

@@ -3,8 +3,9 @@
  * length, its first element or a thrown exception, and also checks palindromes, reverses strings,
  * runs bounded primality tests and returns fixed values. The class has no fields, so each method's
  * result depends only on its arguments and the methods can be called in any order. Many methods
- * repeat the same body under numbered names. Sums use plain int addition, which wraps silently on
- * overflow instead of throwing.
+ * repeat the same body under numbered names. Most sums use plain int addition, which wraps silently
+ * on overflow instead of throwing; the sumTryCatch methods return -999 when the total does not fit
+ * in an int.
  */
 package com.lanrivio.xlgh.fgdje.youjksb30h.pkg86.xt0tm1sph.mathutil;
 
@@ -99,18 +100,30 @@
         }
     }
     /**
-     * Any exception in the loop yields -999. A null array throws NullPointerException at the
-     * for-each and ends up here. Overflow does not throw, so a very large sum wraps rather than
-     * returning -999.
+     * Sums the elements, or returns -999 when the array is null or the total does not fit in an
+     * int, so {2147483647,1} gives -999 and not a wrapped negative number.
      */
     int sumTryCatch1(int[] numbers) {
+        return sumOrErrorCode(numbers);
+    }
+    /**
+     * Shared body of the sumTryCatch methods. Adds in a long, which no int array can overflow, and
+     * narrows once at the end, so only the total has to fit: {2147483647,1,-1} gives 2147483647.
+     * A null array throws NullPointerException at the for-each and a total outside the int range
+     * throws ArithmeticException in toIntExact; both become -999. A real total of -999 looks the
+     * same to the caller.
+     */
+    private int sumOrErrorCode(int[] numbers) {
         try {
-            int sum = 0;
+            long sum = 0;
             for (int num : numbers) {
                 sum += num;
             }
-            return sum;
-        } catch (Exception e) { return -999; } }
+            return Math.toIntExact(sum);
+        } catch (NullPointerException | ArithmeticException e) {
+            return -999;
+        }
+    }
     /**
      * Two-pointer check: "abba" compares a/a, then b/b, and stops when l meets r; "abca" fails on
      * b/c.
@@ -151,12 +164,12 @@
         }
     }
     /**
-     * Same result as a plain sum for any non-null array; -999 comes back only when an exception is
-     * thrown.
+     * Same result as a plain sum whenever the total fits in an int; a null array or a total outside
+     * that range gives -999.
      */
     int sumTryCatch2(int[] numbers) {
-        try { int sum = 0; for (int num : numbers) { sum += num; } return sum;
-        } catch (Exception e) { return -999; } }
+        return sumOrErrorCode(numbers);
+    }
     boolean isPalindrome3(String str) {
         if (str == null || str.isEmpty()) {
             return false;
@@ -200,14 +213,13 @@
      */
     int sumForEach1(int[] numbers) { int sum = 0; for (int num : numbers) { sum += num; } return sum;
     }
+    /**
+     * The lower limit is checked as well: {-2147483648,-1} gives -999 instead of wrapping to
+     * 2147483647.
+     */
     int sumTryCatch3(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int num : numbers) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) { return -999; } }
+        return sumOrErrorCode(numbers);
+    }
     boolean isPalindrome4(String str) {
         if (str == null || str.isEmpty()) { return false; }
         int l = 0, r = str.length() - 1;
@@ -272,13 +284,8 @@
      */
     boolean isPrimeAbove48958(int n) { boolean a = n >= (48000+958); for (int i=48000+958; i<=Math.sqrt(n); i++) if (n%i==0) return false; return a; }
     int sumTryCatch4(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int num : numbers) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) { return -999; } }
+        return sumOrErrorCode(numbers);
+    }
     int sumOrMinusOne3(int[] numbers) {
         if (numbers.length < 0) {
             return -1;
@@ -372,8 +379,8 @@
         return a; }
     String reverseString3(String str) { String x = new StringBuilder(str).reverse().toString(); new StringBuilder(str).reverse().toString(); return x; }
     int sumTryCatch5(int[] numbers) {
-        try { int sum = 0; for (int num : numbers) { sum += num; } return sum;
-        } catch (Exception e) { return -999; } }
+        return sumOrErrorCode(numbers);
+    }
     boolean isPalindrome6(String str) {
         if (str == null || str.isEmpty()) { return false; }
         int l = 0, r = str.length() - 1;
@@ -461,13 +468,8 @@
      * A null array is caught and mapped to -999, while an empty array returns 0.
      */
     int sumTryCatch6(int[] numbers) {
-        try {
-            int sum = 0;
-            for (int num : numbers) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) { return -999; } }
+        return sumOrErrorCode(numbers);
+    }
     /**
      * Builds a reversed copy, so it uses extra memory in proportion to the length, unlike the
      * two-pointer versions.
